Fix what the save with cash reads report for a user whose data is missing or being written.

Watching whether cash discount or surcharge is enabled promises a plain true or false, but a user with no settings row can get a null instead, which may crash whoever collects it. Such a user should simply read as not enabled, and see the real value once settings are stored.

Watching user details together with settings can also pair an old details row with newer settings. Both should always come from the same moment. Existing callers must keep working unchanged.

The two single-flag reads, observeCashDiscountEnabled and observeSurchargeEnabled, are declared as Flow<Boolean> over a SELECT filtered by userId. That type claims there is always an answer. The SQL makes no such promise: when DBSaveWithCashSettings has no row for the user, the query returns zero rows, and Room still has to put something into the flow.

With the Java implementation that Room generates for this DAO, an empty result for a boxed Boolean becomes null. Kotlin does not check the element type of a flow coming from Java at that boundary, so the null travels on as if it were a Boolean and fails only when somebody unboxes it. That is the worst kind of failure, because the stack trace points at a collector that did nothing wrong. The neighbouring observeSettings is honest about the same situation: it returns Flow<DBSaveWithCashSettings?>. The flag reads are the odd ones out.

The state is an ordinary one. The settings row comes into being through a write, so there is a window before the first write for a given user in which it is absent. The local data source passes the result of observeSurchargeEnabled through for the surcharge type, and it already treats observeSettings as nullable. It probably does not expect null from the flags, since their signature rules it out.

The question is what an absent row should mean. I take it as false: nothing has been enabled for a user about whom nothing is stored. Filtering the empty case out would keep the type honest too, but a collector would then wait with no value at all until settings appear, and a screen combining several flows would probably hang on it. Changing the public return type to Flow<Boolean?> would push the decision onto every caller and alter a signature they depend on. A definite false is the smallest behaviour that fulfils the present contract.

For the mechanics I could wrap the SELECT in a COALESCE around a subquery so that SQLite always returns one row. It works, but it hides the missing-row rule inside SQL strings, twice. I prefer to let the query methods say what they really yield, Flow<Boolean?>, keep them protected, and have the public methods translate null to false in Kotlin. The SQL stays as it is, the nullable type documents the gap, and one small private helper, falseWhenAbsent, holds the rule for both flags so they cannot drift apart.

The public observe methods then stop being abstract and become open functions with the same names, parameters and Flow<Boolean> result. They have to be open and not final: that follows the way this DAO treats its own non-abstract methods, and it leaves them overridable as they are now. Room generates implementations for the annotated protected queries on the next build and has no need to touch the wrappers. Callers compile without any change.

Take userId 7 with no settings row. Under the present declaration, observeCashDiscountEnabled(7) runs a SELECT that matches nothing, and the collector is handed null in a Flow<Boolean>; a condition on that value throws. With the new method the protected query still yields null, the helper maps it to false, and the collector sees false. If a row is then inserted with isCashDiscountEnabled set to 1, the settings table changes, the query runs again and the flow emits true. For a user whose row already holds 1 for cash discount and 0 for surcharge, the results are true and false both before and after.

The second weakness sits in observeUserDetails. It returns DBSaveWithCashConfig, and its own comment explains that Room reads the details row first and then loads the settings row with the same userId. Those are two SELECT statements, and nothing here asks for them to share a transaction. Another writer can commit between them. Room's own guidance is to annotate queries that load relations with @Transaction for exactly this reason.

Concretely, suppose a user starts with an agreement flag of false in the details row and the matching enabled flag of false in the settings row, and a writer stores the accepted agreement and then the enabled flag. If the reader has fetched the details just before both writes and fetches the settings just after them, it emits agreement false with enabled true. The database never held that pair. A later emission probably corrects it, since the tables have changed, but code reacting to the first one has already seen an impossible state. With @Transaction on the query, both SELECT statements run against one snapshot, so the emission is false with false, or true with true, or the genuine middle state of true with false.

The annotation is already used in this DAO, so it needs no import; only the map operator from the coroutines flow package does. The null that observeUserDetails emits when there is no details row stays as it is, because its return type admits it and it carries meaning. I also leave the re-emission behaviour of the flag reads alone: they still emit whenever the settings table changes, even if the value is the same, so nobody who counts on that is surprised. It does mean a user without a row may see false more than once.

The comments need care, since two of them would otherwise mislead. The file header should say that the details and settings pair is read in one transaction and that the flags read false without a settings row. The comment on observeUserDetails should explain why the transaction is there, because the annotation on a plain read looks redundant and is easy to drop later.

Tests belong against an in-memory Room database. For each of the two flags I want the first emission for an unknown user to be false, then true after a settings row with that flag enabled is inserted, and still false for a different user. A row with one flag on and the other off guards against the two wrappers being crossed. The snapshot guarantee is harder to pin down without forcing an interleaving; a check that observeUserDetails still delivers details with their settings, and null without a details row, covers the ordinary behaviour, while the atomicity itself rests on Room honouring @Transaction.

@@ -2,8 +2,10 @@
  * Room access to two per-user tables keyed by userId: user details (type, rate and agreement
  * flags) and settings (enabled flags). Whole rows are written through insert and update pairs,
  * which the upsert methods join in one transaction, while single-column UPDATE queries change one
- * flag on an existing row. Reads are Flows that re-emit when the tables change, and
- * observeUserDetails attaches the settings row to the details row through DBSaveWithCashConfig.
+ * flag on an existing row. Reads are Flows that re-emit when the tables change.
+ * observeUserDetails attaches the settings row to the details row through DBSaveWithCashConfig and
+ * reads both in one transaction, so the pair always comes from a single database state. The
+ * enabled flags, when read on their own, are false for a user who has no settings row yet.
  */
 package com.midavo.mobile.aprivapay.settings.savewithcash.data.local.db
 
@@ -17,6 +19,7 @@
 import com.midavo.mobile.aprivapay.settings.savewithcash.data.local.db.entities.DBSaveWithCashSettings
 import com.midavo.mobile.aprivapay.settings.savewithcash.data.local.db.entities.DBSaveWithCashUserDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class SaveWithCashDao {
@@ -75,8 +78,11 @@
 
     /**
      * Room reads the details row, then loads the settings row with the same userId into
-     * settingsConfig. It emits null when there is no details row.
+     * settingsConfig. These are two SELECT statements, so they share a transaction: without it a
+     * write committed between them would pair old details with newer settings. It emits null when
+     * there is no details row.
      */
+    @Transaction
     @Query("SELECT * FROM DBSaveWithCashUserDetails WHERE userId = :userId")
     abstract fun observeUserDetails(userId: Int): Flow<DBSaveWithCashConfig?>
 
@@ -100,11 +106,33 @@
     abstract fun setSurchargeEnabled(userId: Int, enabled: Boolean)
 
     /**
-     * Re-emits this one column each time the settings table changes.
+     * Re-emits this one flag each time the settings table changes. It is false for as long as the
+     * user has no settings row.
+     */
+    open fun observeCashDiscountEnabled(userId: Int): Flow<Boolean> =
+        queryCashDiscountEnabled(userId).falseWhenAbsent()
+
+    /**
+     * Emits null when there is no settings row for userId.
      */
     @Query("SELECT isCashDiscountEnabled FROM DBSaveWithCashSettings WHERE userId = :userId")
-    abstract fun observeCashDiscountEnabled(userId: Int): Flow<Boolean>
+    protected abstract fun queryCashDiscountEnabled(userId: Int): Flow<Boolean?>
 
+    /**
+     * Re-emits and treats a missing settings row in the same way as observeCashDiscountEnabled.
+     */
+    open fun observeSurchargeEnabled(userId: Int): Flow<Boolean> =
+        querySurchargeEnabled(userId).falseWhenAbsent()
+
+    /**
+     * Emits null when there is no settings row for userId.
+     */
     @Query("SELECT isSurchargeEnabled FROM DBSaveWithCashSettings WHERE userId = :userId")
-    abstract fun observeSurchargeEnabled(userId: Int): Flow<Boolean>
+    protected abstract fun querySurchargeEnabled(userId: Int): Flow<Boolean?>
+
+    /**
+     * A query that matches no row yields null. Nothing has been enabled for such a user, so the
+     * flag reads as false.
+     */
+    private fun Flow<Boolean?>.falseWhenAbsent(): Flow<Boolean> = map { it ?: false }
 }
